A long comment can fill most of the screen in the "more comments" list, both in the full comments screen and in the bottom sheet preview, because each row always shows the complete decoded content. I would like callers to be able to set a maximum number of content lines per row, with the overflow ellipsized, and to let users tap the content to expand or collapse that one comment. With no limit configured, rows must look and react exactly as they do today.

Today `convert` decodes `info.getMore_inf()` as UTF-8 and puts the result straight into `tvContent`. Nothing limits its height, so the row grows with the text. The adapter exposes two setters, `setMoreNmListener` and `setRepNmListener`, and both are used from the bottom sheet. There is no setting that shapes how the content itself is shown, and `tvContent` gets no click handling at all. This matters most in the bottom sheet, which is a small preview. One long reply there pushes every other comment out of view.

I want an opt-in cap that callers set the same way they set the listeners: a `setContentMaxLines(int)` setter stored in a field. A value of 0, which is the default, means no cap. Negative values are clamped to 0. When the cap is positive, `tvContent` gets `setMaxLines(cap)` and `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`.

A cap without a way to read the rest would only hide content, so tapping the capped text toggles the row between capped and full. I keep the expanded state per `PostRec` and not per adapter position. The existing comment in `convert` already notes that positions shift with inserts and removals after binding. A set keyed by position would attach the expanded state to the wrong comment. I can't rely on `PostRec` having a meaningful `equals`/`hashCode`, so the set is `Collections.newSetFromMap(new IdentityHashMap<PostRec, Boolean>())`, which needs three `java.util` imports. For the click handler to use `info`, the parameter becomes `final`. That is a local change and does not affect the override signature.

In the click handler I apply the new line count straight to the clicked view through a small private `applyContentLines` helper. I don't call `notifyItemChanged`, which would need a valid `getAdapterPosition()` and might animate. `convert` calls the same helper, so a recycled or rebound row shows the stored state for its `PostRec`.

The hardest part is keeping the default path exactly as it is now. The row layout may define its own `maxLines` or `ellipsize`. If I reset a view to `Integer.MAX_VALUE` on every bind, I could override the XML even when no caller uses the feature. Clickability is also subtle: `View.setOnClickListener` marks the view clickable, even when given null. A clickable `tvContent` would take taps that today fall through to the row. So I keep a `contentLinesApplied` flag, and it becomes true the first time a positive cap is set. While the flag is false, the adapter leaves `tvContent` alone: no line changes and no listener. Once it is true and the cap is later set back to 0, recycled views that were capped get reset to unlimited lines, have their ellipsize cleared, lose the listener and get `setClickable(false)`. That means turning the cap off really undoes it.

The setter clears the expanded set and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new cap, and expansions made under an old cap don't carry over. The set holds strong references to `PostRec` objects that were tapped. If the activity replaces its data, those entries stay until the next setter call. The set only grows through user taps, so I accept that.

Some examples. With no setter call, a comment whose stored content is "a%20b" still decodes to "a b" and shows in full, and the content view has no click handling, the same as now. With `setContentMaxLines(3)` and a comment that decodes to ten lines, the row shows three lines ending in an ellipsis. Tapping the text shows all ten lines, and tapping again brings it back to three. If that row scrolls away and is rebound, it comes back in whatever state it was left in. A three-line comment under a cap of 3 shows unchanged, and tapping it changes nothing visible.

The name clicks are not affected. `tvDNmae` and `tvRepName` keep their listeners and still read `getAdapterPosition()` at click time. `help.setGone(R.id.tvFh, ...)` is not touched. Both current constructor calls compile as before. The bottom sheet's existing setter calls also work unchanged, and nothing changes for a caller until it calls the new setter.

A test should pin down three things. First, a freshly constructed adapter never calls `setMaxLines`, `setEllipsize` or `setOnClickListener` on `tvContent`. Second, after `setContentMaxLines(3)` a bound row reports `getMaxLines() == 3` and `TruncateAt.END`, one click makes it unlimited, and a second click makes it 3 again. Third, after going back to `setContentMaxLines(0)`, a rebound row is unlimited and not clickable. It is also worth checking that the expanded state follows the `PostRec` when an item is inserted above it.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,17 +22,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreCommertsAdapter extends BaseQuickAdapter<PostRec,BaseViewHolder> {
     private  OnItemRecyClickListener moreNmListener;
     private  ButtonSaveInterface repNmListener;
+    //评论内容最多显示的行数，0 表示不限制
+    private int contentMaxLines = 0;
+    private boolean contentLinesApplied = false;
+    private final Set<PostRec> expandedItems = Collections.newSetFromMap(new IdentityHashMap<PostRec, Boolean>());
     public MoreCommertsAdapter(@LayoutRes int layoutResId, @Nullable List<PostRec> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder help, PostRec info) {
+    protected void convert(final BaseViewHolder help, final PostRec info) {
         TextView tvDNmae = help.getView(R.id.tvDNmae);
         TextView tvRepName = help.getView(R.id.tvRepName);
         TextView tvContent = help.getView(R.id.tvContent);
@@ -44,6 +52,22 @@
             tvContent.setText(URLDecoder.decode(Utilst.getStringNull(info.getMore_inf()), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        // With a line limit set, tapping the content toggles this comment between capped and full.
+        applyContentLines(tvContent, expandedItems.contains(info));
+        if (contentMaxLines > 0) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedItems.remove(info)) {
+                        expandedItems.add(info);
+                    }
+                    applyContentLines((TextView) view, expandedItems.contains(info));
+                }
+            });
+        } else if (contentLinesApplied) {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
         }
         //根据回复人显示或隐藏回复标识
         help.setGone(R.id.tvFh,Utilst.isStrNull(info.getReplied_nm()));
@@ -72,4 +96,23 @@
     public void setMoreNmListener(OnItemRecyClickListener moreNmListener) {
         this.moreNmListener = moreNmListener;
     }
+
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(0, contentMaxLines);
+        if (this.contentMaxLines > 0) {
+            contentLinesApplied = true;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (contentMaxLines > 0 && !expanded) {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentLinesApplied) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
 }
